The purchase confirm listener builds the same system-problem error dialog in four separate places. Each one fetches the view, its context, the resources and the string by hand. The response handling in onNext is also a nest of negated conditions, with the success case buried two levels deep under two else branches. The flow is hard to follow, and a fix to how errors are shown would have to be copied to every place. The handling should read as a straight line. Success, user-data clearing and failure should each be obvious at a glance. Visible behaviour must stay the same.

Today the click handler dismisses the dialog, checks that the presenter has a view and that the network is up, then subscribes to buySpecialPlayer. The view's showErrorDialog is called with a message resolved through view.getContext2().getResources().getString(...) in five spots. Four use R.string.error_system_problem: onError, the non-200 branch, the unknown-code branch and the catch block. The fifth, in the no-network branch, uses R.string.error_no_internet. Each spot spells out the whole chain, so one line of intent becomes a long expression that repeats the view twice.

onNext is the harder part to read. It tests response.code() == 200 with the failure in a far-away else. Inside that it tests code != 100, then code != 106, so the success path sits in the outermost else of the inner pair. Working out what code 100 does means unwinding two negations. The comments explain the codes, but the structure fights them.

I want one small static helper on the listener class. It takes the view and a string resource id and shows the resolved message. A second helper fixes the id to error_system_problem, since that is by far the most common case. They can be static because they need nothing from the instance. The anonymous Observer can call them directly, as it already reaches the enclosing class's fields. I considered a single helper that always reads fragment.presenter.view. But the no-network branch already holds a local view, and the callbacks read presenter.view at callback time. Passing the view in keeps both call sites honest about which reference they use.

For onNext I want an early return on a non-200 status, then a positive chain: code == 100 gives success, code == 106 clears user data, anything else gets the system-problem dialog. The early return stays inside the try. A failure thrown while showing that dialog still lands in the catch, which shows the dialog again, just as the old else branch inside the try did. The null-body comment stays true. response.body().getCode() is still evaluated inside the try after the status check, so a null body still throws and the catch still shows the system-problem dialog.

Some examples. For a 200 response whose body code is 100, the old lines pass code != 100 as false, enter the outer else, call onPlayerBought(player) and then reload(). The new lines take the code == 100 branch and make the same two calls in the same order. For a 200 response with code 106, both versions call Utility.clearUserData(presenter.view.getActivity()) and show nothing. For a 500 response, the old lines fall to the outer else and show error_system_problem. The new lines hit response.code() != 200, show the same message and return. For a 200 response with code 101, both reach the system-problem dialog.

One small difference is how many times presenter.view is read per error dialog. It was read twice: once as the receiver of showErrorDialog and once for getContext2. Now it is read once and passed in. Everything runs on the main thread through observeOn, so the field cannot change between those two reads in practice. If it were null, both versions throw a NullPointerException before any dialog appears. In onError that exception escapes as it did before. In onNext it is caught and the catch calls the helper again with the same null, which throws again. That matches the old catch block.

The no-network branch switches to the helper with R.string.error_no_internet and the local view. The message and the receiver are unchanged. Dismissal still happens first, and the cast to PlayDialogFragment still throws before anything else, so the opening comment of onClick remains accurate. The header comment describes outcomes, not structure, so it needs no change. The constructor and the public fields stay as they are. The caller that builds the listener with new ShopPlayerBuyClickListener(fragment, player) keeps working untouched.

I don't want to merge onError and the catch block into one path beyond the shared helper. onError is an Observer callback and the catch guards onNext's own body. They are different entry points, and each still logs its own stack trace. I also leave the empty onSubscribe and onComplete alone, since removing them isn't possible with the Observer interface.

A test for this would use a fake view and a stubbed transfer returning a just(...) observable on trampoline schedulers. It should pin down that code 100 calls onPlayerBought before reload, and that 106 clears data without a dialog. It should also check that non-200, unknown codes, a null body and onError each show exactly the error_system_problem string once. Without a network the test should see only error_no_internet and no call to transfer.

After this, each error site is one short call, and onNext reads top to bottom in the same order as the comment that lists the codes.

@@ -43,6 +43,20 @@
         this.player = player;
     }
 
+  /**
+   * Shows the error dialog on the given view with the message behind the given string resource.
+   */
+  private static void showError(IShopPlayerContractor.View view, int messageId) {
+    view.showErrorDialog(view.getContext2().getResources().getString(messageId));
+  }
+
+  /**
+   * Shows the generic system-problem error dialog on the given view.
+   */
+  private static void showSystemProblem(IShopPlayerContractor.View view) {
+    showError(view, R.string.error_system_problem);
+  }
+
     @Override
   public final void onClick(Object dialog) {
     // The cast requires the argument to be a PlayDialogFragment, or a ClassCastException is thrown
@@ -68,36 +82,34 @@
                   @Override
                   public final void onError(Throwable e) {
                     e.printStackTrace();
-                    presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.error_system_problem));
+                    showSystemProblem(presenter.view);
                   }
 
                   @Override
                   public final void onNext(Response<ResponsePOJO> response) {
                     try {
                       // Anything but 200 shows the error dialog.
-                      if (response.code() == 200) {
-                        // A null body makes getCode throw, and the catch below then shows the same
-                        // system-problem dialog as the other failures.
-                        int code = response.body().getCode();
-                        // 100: success, 106: the stored user data is cleared
-                        if (code != 100) {
-                          if (code != 106) {
-                            presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.error_system_problem));
-                          } else {
-                            Utility.clearUserData(presenter.view.getActivity());
-                          }
-                        } else {
-                          // On success the view is given the bought player first and only then
-                          // asked to reload.
-                          presenter.view.onPlayerBought(player);
-                          presenter.view.reload();
-                        }
+                      if (response.code() != 200) {
+                        showSystemProblem(presenter.view);
+                        return;
+                      }
+                      // A null body makes getCode throw, and the catch below then shows the same
+                      // system-problem dialog as the other failures.
+                      int code = response.body().getCode();
+                      // 100: success, 106: the stored user data is cleared
+                      if (code == 100) {
+                        // On success the view is given the bought player first and only then
+                        // asked to reload.
+                        presenter.view.onPlayerBought(player);
+                        presenter.view.reload();
+                      } else if (code == 106) {
+                        Utility.clearUserData(presenter.view.getActivity());
                       } else {
-                        presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.error_system_problem));
+                        showSystemProblem(presenter.view);
                       }
                     } catch (Exception e) {
                       e.printStackTrace();
-                      presenter.view.showErrorDialog(presenter.view.getContext2().getResources().getString(R.string.error_system_problem));
+                      showSystemProblem(presenter.view);
                     }
                   }
 
@@ -106,7 +118,7 @@
                   }
                 });
       } else {
-        view.showErrorDialog(view.getContext2().getResources().getString(R.string.error_no_internet));
+        showError(view, R.string.error_no_internet);
       }
     }
   }
